The dialog for changing an SCA number is laid out in fixed pixels, although its label and button texts come from a loaded label set and its font is shared. A long label is cut off after 30 pixels of height, wide button captions get no extra room, and thick window borders eat into the field and the button row. The dialog should be as large as its contents need, with the label still wrapping beside the field and everything fully readable. It should never open smaller than today's 370 by 135, and should stay centred, modal and non-resizable.

The main panel has a null layout, so the position of everything placed directly in it is a number written by hand. The label gets 180 by 30 pixels at (10,16), the field 137 by 22 at (220,22), and the button row 368 by 40 at y=65. The window is then set to 370 by 135. None of these numbers looks at the text, the font or the window decorations, and all three can vary.

The text varies because the label and both captions come out of m_hmScreenLabels. The service label is wrapped in HTML tags so that it can break over several lines, yet its box holds only 30 pixels of height. If a line of T3FONT is 15 pixels tall, two lines fit exactly and a third needs 45, so part of the text is lost without any sign of it.

The decorations are the second problem. setSize(370,135) is the outer size, title bar and borders included, while the content runs to y=105 and the row is 368 wide. That leaves 30 pixels of height and 2 of width for the window frame. With a frame that takes 8 pixels on each side, 354 remain, and the field, which ends at x=357, loses its last 3 pixels together with its right border.

The simplest answer would be larger numbers: a taller label box and a bigger window. I reject that because it only moves the limit, and it leaves a lot of empty space around a short label. The numbers are wrong in kind, since the needed size is known only once the text, the font and the frame are known. Layout managers plus pack() answer exactly that question.

So the main panel becomes a BorderLayout, with a new entry panel in the center and the existing button row in the south. The entry panel uses a GridBagLayout with the label and the field in one grid row. A BoxLayout would also put them side by side, but the grid lets me give each its own margins and let only the field absorb spare width, which is what I want when captions force a wider dialog.

I want the ordinary case to look as it does today, so the margins come from the current coordinates. The label takes 16 above, 10 left, 19 below and 30 right, which with 180 by 30 makes a row 65 high and puts the field at x=220. The field takes 20 above and 19 below, so a 22-pixel field centred in what remains lands at y=22 again. The widths add up to 10+180+30+137+11, which is 368.

The label needs real care. An HTML JLabel reports the width of its unwrapped text as its preferred width, so simply placing it in a layout manager would turn a long label into one very long line and stretch the dialog across the screen. The wrapping has to be asked for. Swing keeps the text view of such a label as a client property under BasicHTML.propertyKey, and giving that view a width makes it flow the text and report the height it then takes.

I considered putting a width style into the HTML string instead, but the meaning of pixel units there is less certain, and it would mix layout into text that comes from the label set. Measuring the view leaves the string alone. It has to happen after setFont, because the measurement depends on the font, so the call sits directly below it. If a look and feel supplies no view, the label simply keeps its own preferred size.

A word that cannot be broken is the awkward edge. If one word needs 210 pixels, flowing at 180 would still clip it, so the width is the larger of 180 and the view's minimum span, here 210, and the height is measured at that width. The field then starts at x=250 and the dialog grows by 30. For a three-line label at 15 pixels per line the height becomes 45, the entry row 80 instead of 65, and the content 120 instead of 105.

The field keeps a preferred width of 137 and takes the larger of 22 and its natural height, so a bigger font does not squash it. I set that width explicitly because a text field without columns sizes itself to its text, and a prefilled number would otherwise decide the layout. The static m_editSCA stays as it is, since EditSCAListener reads its text through that field and also moves the focus to it.

The button row keeps its BoxLayout and its glue. Glue has no preferred size, so a row whose captions are the widest thing in the dialog would be packed with the buttons touching. I measure the row after both buttons are in and add 10 pixels for each of the three pieces of glue, with 40 as the minimum height. With ordinary captions the 368 of the entry row is wider, so nothing changes there. The bounds given to the cancel button have no effect under a BoxLayout and can go.

In start() the order matters. Changing resizability can alter the frame on some platforms, so setResizable(false) comes before pack(), which then measures the right insets. After that the size is raised to at least 370 by 135. The floor also covers a construction that finds no labels: the content pane is probably empty then, pack() would yield little more than a title bar, and the floor keeps the size such a window has today.

Centring uses getSize(), so it follows the new size without a change to the formula; only its comment has to be mended, because 370 by 135 is now the smallest case. On a 1366 by 768 screen that smallest dialog still opens at (498,316). One that packs to 384 by 159 opens at (491,304). ServiceCenterAddress constructs the dialog with the same two arguments as before, so it needs no change.

A test should build the dialog with a short label, then with one that wraps to three or more lines, and check after layout that the label's height is at least the height its view asks for. A second should use very long captions and check that both buttons lie inside the row with a gap between them. A third should check that the size never falls below 370 by 135. It is also worth opening the dialog by hand under each look and feel the program supports, since button sizes and frames differ there.

@@ -12,7 +12,11 @@
 import com.weldazo.sms.event.EditSCAListener;
 import com.weldazo.sms.service.ScreenLabelHandler;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +37,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class EditSCA extends JDialog
 {
@@ -51,6 +57,19 @@
 
 	private HashMap m_hmScreenLabels;
 	private String m_strScreenFile="EditSCA";
+
+	// The label wraps at this width. It grows taller than the given height when its text needs it.
+	private static final int LABEL_WIDTH = 180;
+	private static final int LABEL_HEIGHT = 30;
+	private static final int FIELD_WIDTH = 137;
+	// Smallest heights of the field and the button row; a larger font makes both taller.
+	private static final int FIELD_HEIGHT = 22;
+	private static final int BUTTON_ROW_HEIGHT = 40;
+	// Least space left of, between and right of the two buttons.
+	private static final int BUTTON_GAP = 10;
+	// Smallest outer size of the dialog, window borders included.
+	private static final int DIALOG_MIN_WIDTH = 370;
+	private static final int DIALOG_MIN_HEIGHT = 135;
 	
 	public EditSCA( ServiceCenterAddress parentJDialog, SCA selectedSCA )
 	{
@@ -67,27 +86,37 @@
 			BorderFactory.createTitledBorder("");
 			m_mainJPanel.setBorder(new EmptyBorder(0,0,0,0));
 
-			m_mainJPanel.setLayout(null);
-
-			m_serviceJLabel = new JLabel("<HTML>" + (String) m_hmScreenLabels.get("ServiceLabel") + "</HTML>");		
+			m_mainJPanel.setLayout(new BorderLayout());
+
+			// The label and field share one row of this panel; the buttons go below it.
+			JPanel entryPanel = new JPanel(new GridBagLayout());
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.gridy = 0;
+
+			m_serviceJLabel = new JLabel("<HTML>" + (String) m_hmScreenLabels.get("ServiceLabel") + "</HTML>");
 			m_serviceJLabel.setFont(ConstantClass.T3FONT);
-			m_mainJPanel.add(m_serviceJLabel);
-
-			m_editSCA=new JTextField();	
+			// Measured after the font is set, because the wrapped height depends on it.
+			wrapLabel(m_serviceJLabel);
+			constraints.insets = new Insets(16,10,19,30);
+			entryPanel.add(m_serviceJLabel, constraints);
+
+			m_editSCA=new JTextField();
 			m_editSCA.setFont(ConstantClass.T3FONT);
 			m_editSCA.setBorder(BorderFactory.createEtchedBorder());
 			// Prefilled with the current number, so the user edits it rather than retyping it.
 			m_editSCA.setText(m_selectedSCA.getNumber());
-			m_mainJPanel.add(m_editSCA);
+			// A fixed width, since the field would otherwise size itself to the number in it.
+			m_editSCA.setPreferredSize(new Dimension(FIELD_WIDTH,
+					Math.max(FIELD_HEIGHT, m_editSCA.getPreferredSize().height)));
+			constraints.insets = new Insets(20,0,19,11);
+			// The field takes any spare width when the buttons make the dialog wider.
+			constraints.weightx = 1.0;
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+			entryPanel.add(m_editSCA, constraints);
+			m_mainJPanel.add(entryPanel, BorderLayout.CENTER);
 
 			JPanel pnl = new JPanel();
 			pnl.setLayout(new BoxLayout(pnl,BoxLayout.X_AXIS));
-
-			// Absolute bounds are needed because the main panel has a null layout. The label and
-			// field share one row, with the field running from x=220 to 357.
-			m_serviceJLabel.setBounds(10,16,180,30);
-			m_editSCA.setBounds(220,22,137,22);
-			pnl.setBounds(0,65,368,40);
 
 			pnl.setBorder(new EtchedBorder());
 
@@ -101,7 +130,6 @@
 			pnl.add(Box.createGlue());
 
 			m_cancelJButton = new JButton((String) m_hmScreenLabels.get("CancelButton"));
-			m_cancelJButton.setBounds(220,120,80,25);
 			m_cancelJButton.setFont(ConstantClass.T3FONT);
 			m_cancelJButton.setActionCommand("yes");
 			pnl.add(m_cancelJButton);
@@ -116,7 +144,11 @@
 				}
 			}
 			);
-			m_mainJPanel.add(pnl);	 
+			// Glue has no preferred width, so the space it should show is added for its three pieces.
+			Dimension rowSize = pnl.getPreferredSize();
+			pnl.setPreferredSize(new Dimension(rowSize.width + 3 * BUTTON_GAP,
+					Math.max(BUTTON_ROW_HEIGHT, rowSize.height)));
+			m_mainJPanel.add(pnl, BorderLayout.SOUTH);
 
 			getContentPane().add( m_mainJPanel);
 
@@ -148,15 +180,34 @@
 		}
 	}
 
+	/**
+	 * Gives an HTML label the size its text takes when wrapped at LABEL_WIDTH. Left alone, such a
+	 * label asks for the width of its whole text on one line.
+	 */
+	private static void wrapLabel(JLabel label)
+	{
+		View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+		if(view != null)
+		{
+			// A single word wider than the column cannot wrap, so the column widens for it.
+			int width = Math.max(LABEL_WIDTH, (int) Math.ceil(view.getMinimumSpan(View.X_AXIS)));
+			view.setSize(width, 0);
+			int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+			label.setPreferredSize(new Dimension(width, Math.max(LABEL_HEIGHT, height)));
+		}
+	}
+
 	public void start()
 	{
 		
-			setSize(370,135);
 			setModal(true);
+			// Set before pack(), because it can change the window borders that pack() measures.
 			setResizable(false);
+			pack();
+			setSize(Math.max(DIALOG_MIN_WIDTH, getWidth()), Math.max(DIALOG_MIN_HEIGHT, getHeight()));
 			Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-			// Centers using integer division. On a 1366x768 screen, x = (1366-370)/2 = 498 and y =
-			// (768-135)/2 = 316.
+			// Centers using integer division. At the smallest size on a 1366x768 screen, x =
+			// (1366-370)/2 = 498 and y = (768-135)/2 = 316.
 			setLocation((dimension.width - getSize().width) / 2, (dimension.height - getSize().height) / 2);
 			show();
 
